This bean holds a generated file's methods and their comments as two separate raw lists. Nothing ties entry i of one to entry i of the other. Both lists stay null until set. Every generator that reads them has to repeat the null checks and the index bookkeeping, and a comment list shorter than the method list makes a plain parallel walk fail. Building a bean by hand, one method at a time, also means creating and aligning both lists yourself.

The bean should manage methods and comments as matched pairs. It should offer:
- a safe count,
- lookup by position, where a missing comment reads as absent rather than as an error,
- adding and removing a method together with its comment.

Existing getters and setters must behave exactly as they do now.

Today the bean keeps `methodList` and `methodCommentList` as two independent raw `List` fields with plain getters and setters. The only rule about them is written in the field comment: both are null until set, so callers must check before iterating. The class itself never relates the two lists. Nothing says that comment i belongs to method i, and nothing keeps them the same length.

The generators that consume this bean pull both lists out and work with them side by side: `getMethodCommentList()` and `getMethodList()` are fetched together before the output is written. The bean is filled in different ways. In one place only `setMethodList` is called. In another only `setMethodCommentList` is called, fed from a separate parser, `parseMethodComments`. So the two lists come from different parsers and can easily differ in length, and either can be null. Any code that indexes the comment list by the method's position has to guard against both cases itself. If it forgets, a method without a comment turns into an `IndexOutOfBoundsException`.

That is the gap: pairing is the bean's whole reason for holding two lists, but it offers no pairing. I want to give the bean a small set of position-based operations that encode the "entry i goes with entry i" rule once. Every generator can then rely on them instead of reimplementing them.

The reading side needs three things. `getMethodCount()` returns the number of methods, and 0 when no method list is set. That lets a loop run without a separate null check. `getMethod(int)` returns the method at a position. When the list is null it throws an `IndexOutOfBoundsException` worded like the one `List.get` produces for size 0, so an absent list and an empty list behave the same. `getMethodComment(int)` is deliberately lenient. Comments are optional, so a null comment list, a comment list that stops short of the position, or a negative position all yield null instead of an exception. Asking for a method that does not exist is a bug, but asking for the comment of a method that has none is normal.

The writing side is `addMethod(Object method, Object comment)` and `removeMethod(int)`. `addMethod` creates whichever list is still null as a fresh `ArrayList`, so a bean can be built up from nothing. The new method's index is the current method count. If the comment list is shorter than that, I fill it with nulls up to the index, so the new comment lands exactly opposite its method. If the comment list is already longer, I use `add(index, comment)`, which inserts at the method's position and pushes the extra, unmatched comments back. When the sizes are equal, `add(index, …)` is simply an append. `removeMethod` first fetches the method through `getMethod`, so a bad position or a missing list throws before anything is touched. It then removes the method, and removes the comment too if the comment list reaches that position.

I type the elements as `Object` rather than `String`. The file uses raw lists throughout, and the parsers that fill them live elsewhere. Their element type is probably `String`, but the bean should not assume that. Raw lists also keep the code in the same pre-generics style as the rest of the class. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`.

I considered making the lists empty instead of null from the start. That would remove the null checks at the root, but it changes what `getMethodList()` and `getMethodCommentList()` return on a fresh bean. Callers probably test those results for null today, and their behaviour must not shift. So the plain getters and setters keep exactly their current semantics, and the new methods sit beside them. A fresh bean still returns null from both getters until something sets a list or calls `addMethod`.

I also considered replacing the two lists with a single list of pair objects. That would make misalignment impossible by construction, but it breaks the existing getter/setter contract that the generators use. It would also force a new type onto code that only wants the parallel lists. Working through positions keeps the stored shape unchanged.

An important edge case is a list handed in through a setter. `addMethod` and `removeMethod` mutate whatever list the bean currently holds. If a caller set a list and keeps its own reference, that caller sees the additions. If the list cannot grow, the `UnsupportedOperationException` from the list passes straight through. I think that is the honest behaviour. Silently copying on the first write would make `getMethodList()` stop returning the object that was set, which is an observable change for existing callers.

Here is an example with a bean whose method list is [a, b] and whose comment list is [ca]. Today a generator that reads the comment for position 1 calls `get(1)` on a one-element list and gets an `IndexOutOfBoundsException`. With the new methods, `getMethodCount()` is 2, `getMethod(1)` is b, and `getMethodComment(1)` is null. Calling `addMethod(c, cc)` then pads the comments to [ca, null] and appends, giving methods [a, b, c] and comments [ca, null, cc]. So `getMethodComment(2)` is cc, as intended.

Here is a second example. A fresh bean has both lists null. `getMethodCount()` is 0, and `getMethodComment(0)` is null. `getMethod(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After `addMethod(m, null)` both lists exist, as [m] and [null], and `getMethodList()` now returns a non-null list. That is the one new way the lists can come into existence, so the field comment has to mention it. Then `removeMethod(0)` returns m and leaves both lists empty, not null.

Two comments need adjusting so they stay true. The field comment now says the lists are null until set or until the first `addMethod`. It also states the positional pairing and that the comment list may be shorter. The class Javadoc gains a sentence pointing at `addMethod` as the way to keep the pair aligned. `setFileName`, the name derivation and the other fields are untouched.

A test should pin down several behaviours:
- the zero count and the exception from `getMethod` on a fresh bean;
- the null comment for positions past the end of a short comment list;
- the null comment for a negative position;
- padding when `addMethod` follows a short comment list;
- insertion when it follows a long comment list, where methods [a] and comments [ca, x] become comments [ca, cb, x] after adding b with cb;
- that `removeMethod` with a bad index leaves both lists unchanged;
- that the old getters still return the exact list objects that were set.

@@ -1,9 +1,12 @@
 package com.ant.xmlparse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean for one generated file; name is derived from fileName when that is set.
+ * Methods and their comments are kept in two lists matched by position; use
+ * addMethod to add a pair so the two lists stay aligned.
  */
 public class ROFileBean {
 	// 名称
@@ -33,7 +36,10 @@
 	// 子系统
 	private String subSystem = null;
 	/**
-	 * Both lists are null until set, so callers must check before iterating.
+	 * Both lists are null until set or until the first addMethod call, so
+	 * callers must check before iterating. Entry i of methodCommentList is the
+	 * comment of entry i of methodList; the comment list may be shorter when
+	 * some methods have no comment.
 	 */
 	private List methodList = null;
 	private List methodCommentList = null;
@@ -142,6 +148,27 @@
 	}
 
 	/**
+	 * @return the number of methods, 0 when no method list is set
+	 */
+	public int getMethodCount() {
+		return methodList == null ? 0 : methodList.size();
+	}
+
+	/**
+	 * @param index
+	 *            position in the method list
+	 * @return the method at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no method at that position
+	 */
+	public Object getMethod(int index) {
+		if (methodList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return methodList.get(index);
+	}
+
+	/**
 	 * @param methodList
 	 *            the methodList to set
 	 */
@@ -157,10 +184,74 @@
 	}
 
 	/**
+	 * @param index
+	 *            position of the method whose comment is wanted
+	 * @return the comment at that position, or null when the comment list is
+	 *         not set or does not reach that position
+	 */
+	public Object getMethodComment(int index) {
+		if (methodCommentList == null || index < 0
+				|| index >= methodCommentList.size()) {
+			return null;
+		}
+		return methodCommentList.get(index);
+	}
+
+	/**
 	 * @param methodCommentList
 	 *            the methodCommentList to set
 	 */
 	public void setMethodCommentList(List methodCommentList) {
 		this.methodCommentList = methodCommentList;
 	}
+
+	/**
+	 * Adds a method together with its comment at the end of the method list.
+	 * Missing lists are created. When the comment list is shorter than the
+	 * method list it is filled with null first; when it is longer, the comment
+	 * is inserted at the new method's position so the pair stays aligned. The
+	 * lists currently held are changed in place.
+	 *
+	 * @param method
+	 *            the method to add
+	 * @param comment
+	 *            its comment, may be null
+	 */
+	public void addMethod(Object method, Object comment) {
+		ensureLists();
+		int index = methodList.size();
+		while (methodCommentList.size() < index) {
+			methodCommentList.add(null);
+		}
+		methodList.add(method);
+		methodCommentList.add(index, comment);
+	}
+
+	/**
+	 * Removes the method at the given position together with its comment, if
+	 * the comment list reaches that position.
+	 *
+	 * @param index
+	 *            position in the method list
+	 * @return the removed method
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no method at that position
+	 */
+	public Object removeMethod(int index) {
+		Object removed = getMethod(index);
+		methodList.remove(index);
+		if (methodCommentList != null && index < methodCommentList.size()) {
+			methodCommentList.remove(index);
+		}
+		return removed;
+	}
+
+	private void ensureLists() {
+		if (methodList == null) {
+			methodList = new ArrayList();
+		}
+		if (methodCommentList == null) {
+			methodCommentList = new ArrayList();
+		}
+	}
 }
